A category page gives no sign of what is happening. While the category is being fetched, and also when the fetch is refused or never answered, the user sees a blank title and an empty grid, and the only way out is to leave the page. The page should say that it is loading, offer a tap to try again after a refusal or about 15 seconds of silence, and say so when a category has no subcategories. Repeated answers must not list subcategories twice, and a category already fetched should stay on the page if a later fetch fails.

The page has one request and one place where its answer is used. In initData the callback checks result.isSuccess() and fills the title, the picture and the grid. There is no else branch, so an unsuccessful result is dropped silently. Nothing marks the time before the answer either, so a page that is waiting, a page that has been refused and a page whose category has no subcategories all show an empty grid.

The refused case is the clearest. Suppose the server answers with a result for which isSuccess() is false. Under the present lines the callback returns without touching anything: mTvTitle never gets its text and the adapter keeps its empty list. Under the new lines the same answer leads to showFailure, which puts "加载失败，点击重试" under the header and makes that line clickable, and a tap calls initData again.

A second kind of failure is harder to see from here. The callback only implements onResultSuccess. Whether the base callback also reports a lost connection through some other method still has to be checked, and I do not want to override something by guesswork. What I can rely on is that no answer reaches this page in that case. A timer covers it whatever the cause: if nothing has come back after 15 seconds, the page treats the request as failed and offers the retry.

Once a retry exists, the append behaviour becomes a real problem. A slow first request can time out, the user taps, and then both requests succeed. With addData, a category of 5 subcategories would end up as 10 entries in the adapter, while mCategorySecondBean.categoryList still holds 5. A tap on one of the later entries would probably look up a position that the list does not have. So an answer has to replace what is shown. With setNewData the second answer leaves exactly 5 entries, and adapter positions match the category list.

The same doubling can probably happen today without any retry. The fragment object can outlive its view, and mList is a field of the fragment. If the adapter works directly on the list it is given, as I believe this library does, a recreated view starts with the old entries and the new answer is added after them. Replacing the adapter's data cures that as well, because mList then simply stays the empty starting list.

That has a side effect I need to handle. If mList no longer collects entries, a recreated view would start empty even though the fragment still holds a category. I therefore show the held mCategorySecondBean straight away when the view is created, and still send the request to refresh it. Title, picture and grid come back together, where at present the title and picture wait for the new answer.

This gives one simple rule for messages: a loading or failure line appears only while mCategorySecondBean is null. If a refresh fails after the category is already on the page, the content stays and nothing covers it. It also settles the awkward order in which a first request succeeds late and the retried one is then refused: showFailure sees a held category and does nothing.

The order in onViewCreated has to change. At present initData runs before initView, which works only because the answer arrives later. Now initData writes the loading text at once, so the status view must already exist. Building the views first also means that an answer delivered immediately would find its title view and adapter in place. The comment at the top of the file describes the old order, so it needs to follow.

For the position of the message I considered a separate empty view or a footer. An empty view in this adapter competes with the header over whether both are shown, and a footer adds a row to the grid. Adding the line through addHeaderView, after the existing header, is the smaller step: as far as I know the adapter stacks its header views in a single row, so the number of rows does not change, and a hidden TextView takes no height. I build it in code so that no layout resource is needed.

The empty case deserves its own text. A successful answer with an empty categoryList currently gives a title over nothing, which looks the same as a page still loading its grid. showCategory now puts "暂无分类" there and makes the line not clickable, since the answer was a valid one. A null list gets the same text. With at least one subcategory the status line is hidden.

The timer needs care around the view's life. I use a main-thread Handler instead of posting on the status view, because a header view may not be attached yet when the request goes out, and posting on a detached view has behaved differently across platform versions. Any answer cancels the pending timeout, and onDestroyView cancels it too, so it cannot write to a page that has gone.

There is one overlap I accept. If an old request is refused while a retry is still pending, that refusal cancels the timer and shows the failure line early. The pending retry can still succeed and fill the page, and the user can tap again meanwhile. Numbering requests would avoid the brief message, but success is idempotent now, so the extra bookkeeping buys little.

CategoryFragment creates this fragment with its no-argument constructor and passes the id under TAG; neither changes, and the request still carries the same id. Each view creation still sends one request. The title text with its "分类" suffix and the condition on pic are also the same, only moved into showCategory so that both the answer and a recreated view can use them.

Tests should pin down the visible states. Before an answer the line reads "加载中…" and is not clickable; after a refusal, or after the main looper advances 15 seconds, it is clickable and a click sends a second request. Two successful answers of 5 subcategories leave 5 in the adapter. An empty answer shows "暂无分类", and a refusal after a success leaves the grid as it was with the line hidden. Recreating the view of a loaded fragment should show the category before any new answer, and destroying it while waiting should leave no timeout pending.

@@ -1,17 +1,22 @@
 /*
  * Shows one second-level category page: a three-column grid of subcategories under a header with
  * the category's title and picture. The category id comes from the fragment arguments under the
- * TAG key. onViewCreated sends the category request, then builds the grid and header, and the
- * response fills both. Tapping a subcategory opens a product list for it; tapping the picture
+ * TAG key. onViewCreated builds the grid and header, then sends the category request, and the
+ * response fills both. A line under the header says when the page is loading, when it has failed
+ * and can be tapped to try again, and when the category has no subcategories.
+ * Tapping a subcategory opens a product list for it; tapping the picture
  * opens a web page when the category has an h5url.
  */
 package com.taldelix.yangrenmatou.fragment.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +55,8 @@
     public static final String TAG = "CategoryContainFragment";
     Unbinder unbinder;
     /**
-     * Starts empty so the adapter can be built before data arrives; responses append to it through
-     * addData.
+     * Starts empty so the adapter can be built before data arrives; it stays empty, because each
+     * response gives the adapter its own list.
      */
     List<CategorySecondBean.CategoryListBean> mList = new ArrayList<>();
     private CategoryContainerAdapter mCategoryContainerAdapter;
@@ -59,7 +64,23 @@
     private TextView mTvTitle;
     private ImageView mImageViewPic;
     private int id;
+    /**
+     * The category on the page, or null while none has been received.
+     */
     private CategorySecondBean mCategorySecondBean;
+
+    /**
+     * How long a request may go unanswered before the page offers a retry.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
+    private TextView mTvStatus;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure();
+        }
+    };
 
     @Nullable
     @Override
@@ -74,31 +95,69 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initView();
+        // The fragment can outlive its view; a category it already holds is shown at once.
+        if (mCategorySecondBean != null){
+            showCategory();
+        }
         initData();
-        initView();
-    }
-
+    }
+
+    /**
+     * Requests the category. Also called again when the user taps the failure line.
+     */
     private void initData() {
+        if (mCategorySecondBean == null){
+            showStatus("加载中…", false);
+        }
+        mHandler.postDelayed(mTimeout, TIMEOUT_MILLIS);
 
         MarketBo.secondCategoryList(id, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
+                mHandler.removeCallbacks(mTimeout);
                 if (result.isSuccess()){
                     mCategorySecondBean=result.getObj(CategorySecondBean.class);
-                    // The title is the category name followed by the suffix "分类".
-                    mTvTitle.setText(mCategorySecondBean.name+"分类");
-                    if (mCategorySecondBean.pic!=null){
-                        GeekBitmap.display(mActivity,mImageViewPic,mCategorySecondBean.pic);
-                    }
-                    // Appends rather than replaces, so every successful response adds its
-                    // subcategories to those already shown.
-                    mCategoryContainerAdapter.addData(mCategorySecondBean.categoryList);
-                    mCategoryContainerAdapter.notifyDataSetChanged();
+                    showCategory();
+                } else {
+                    showFailure();
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Fills the header and the grid from mCategorySecondBean.
+     */
+    private void showCategory() {
+        // The title is the category name followed by the suffix "分类".
+        mTvTitle.setText(mCategorySecondBean.name+"分类");
+        if (mCategorySecondBean.pic!=null){
+            GeekBitmap.display(mActivity,mImageViewPic,mCategorySecondBean.pic);
+        }
+        // Replaces rather than appends, since a retry can lead to more than one response.
+        mCategoryContainerAdapter.setNewData(mCategorySecondBean.categoryList);
+        if (mCategorySecondBean.categoryList == null || mCategorySecondBean.categoryList.isEmpty()){
+            showStatus("暂无分类", false);
+        } else {
+            mTvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry, unless a category is already on the page.
+     */
+    private void showFailure() {
+        if (mCategorySecondBean == null){
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -108,6 +167,7 @@
         mRvCateforyTwo.setLayoutManager(manager);
         mCategoryContainerAdapter = new CategoryContainerAdapter(R.layout.item_category_contain, mList);
         mCategoryContainerAdapter.addHeaderView(getHeadView());
+        mCategoryContainerAdapter.addHeaderView(getStatusView());
         mRvCateforyTwo.setAdapter(mCategoryContainerAdapter);
         addListener();
     }
@@ -129,7 +189,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mTimeout);
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the line under the header that showStatus writes to.
+     */
+    private View getStatusView(){
+        mTvStatus=new TextView(getActivity());
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding=(int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        return mTvStatus;
     }
 
     /**
